There is no way to ask whether two imputation keys belong to the same pay: same T_Paga, F_Cobro and COD_Trabajador, whatever their NUM_Imputacion. Callers that group imputations under one pay have to compare the three fields by hand, which is easy to get wrong on null or timestamp values.

The key holds four required columns. The first three (tPaga, fCobro, cODTrabajador) identify the pay. nUMImputacion only separates the rows that share it. Today the class offers a single comparison, equals, and it always includes nUMImputacion. So any code that wants "all imputations of this pay" must reach into the getters and repeat the null-safe checks itself. The risk is someone comparing fCobro with == or by day, when the column is a TIMESTAMP and the same day at a different time is a different pay.

I want a public method that takes another key and answers whether it is the same pay. The method must apply exactly the rules equals already uses for those three fields. Rather than keep two copies of that logic, equals will call the new method for the shared part and then check nUMImputacion last, as it does now. Then the two cannot drift apart, and the existing comment about checking nUMImputacion last stays true. I considered a method that takes the key of the parent pay entity instead. But this class never touches that type, and I would have to guess at its accessors. Comparing two keys of this class needs nothing from outside.

Edge cases: a null argument returns false, where equals itself never passes null because of its instanceof check. Null fCobro or cODTrabajador on both sides counts as a match, as in equals. The Date.equals remark moves with the fCobro check, since it still explains why the whole timestamp must match. equals, hashCode and every constructor and getter keep their behaviour, so the owning entity's hashCode and its key construction are unaffected.

Take key A (1, t, "0001", 1) and key B (1, t, "0001", 2). equals gives false today and still gives false. The new method gives true for A against B. With B's fCobro set one hour after t on the same day, both give false. A test should pin these cases, plus null-vs-null fields matching and a null argument giving false.

@@ -80,6 +80,22 @@
         this.nUMImputacion = nUMImputacion;
     }
 
+    /**
+     * Tells whether the other key belongs to the same pay: same T_Paga, F_Cobro and
+     * COD_Trabajador, ignoring NUM_Imputacion. Returns false when other is null.
+     */
+    public boolean isMismaPaga(ImputacionPagasCodigosPK other) {
+        if (other == null || this.tPaga != other.tPaga) {
+            return false;
+        }
+        // Date.equals compares millisecond instants, so the full timestamp must match, not only
+        // the day.
+        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+            return false;
+        }
+        return this.cODTrabajador == null ? other.cODTrabajador == null : this.cODTrabajador.equals(other.cODTrabajador);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -98,15 +114,7 @@
             return false;
         }
         ImputacionPagasCodigosPK other = (ImputacionPagasCodigosPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        // Date.equals compares millisecond instants, so the full timestamp must match, not only
-        // the day.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+        if (!isMismaPaga(other)) {
             return false;
         }
         // Checked last, after the three fields shared with ImputacionPagasPK.
